When every JDBC target is lagging past the configured maximum, the lag-aware sorter filters them all out and hands back an empty list. The caller is then left with no host at all, and an overloaded replica set turns into a full outage, even though a lagging replica would usually serve reads better than nothing. The filter should still drop lagging hosts while at least one healthy host remains. But when every target is over the limit, the sorter should return them all, least lagged first, and make the fallback visible in the logs.

Right now sortHosts is a single chain. It maps each JdbcTarget to a WeightedHost through toWeightedHost, drops the ones lagFilter rejects, sorts the rest by weightComparator and wraps that in a Lists.transform view back to JdbcTarget. The comment above the chain says it outright: the result is empty when every target is filtered out. lagFilter keeps a host when it has no lag info. When it has lag info, it keeps the host only if lagSeconds is at most the threshold from maxLagSeconds. So the empty case happens exactly when every target has lag info and all of those lags are above the threshold.

That is the problem. A replica lag spike usually hits all replicas of a cluster at once, for example during a heavy write on the primary. That is the very moment this sorter reports "no hosts". Whatever sits above it then has nothing to connect to. A read that is a few seconds stale is almost always better than a failed request, and the sorter is the only place that knows which host is least stale.

What I want is a fallback that only applies when the filter leaves nothing. If at least one target passes, the behaviour must stay exactly as it is now: the filtered hosts, ordered by weight, highest first. If the input is empty, the result stays empty. Only in the all-lagging case do I return every target, ordered by lag ascending. Among hosts with equal lag I break ties by weight, highest first, so the idle-count preference still counts.

I considered returning only the single least-lagged host in the fallback. I prefer returning all of them in order. The sorter's contract is an ordered list of preferences, and a caller that fails over down the list should still be able to move on if the first choice is down. Another option is to always keep lagging hosts and just append them after the healthy ones. That would change the result in the common case, where callers today get only healthy hosts, and it is not what this task asks for. I also considered making the fallback a setting next to hystrix.jdbc.max.lag.seconds. That would mean changing the injected constructor, and I don't see a case where the empty list is the better answer, so I leave the constructor alone.

The structural issue is that the weights include a random fraction and are computed per call inside toWeightedHost. With a lazy chain, iterating twice (once to filter, once for the fallback) would call the resolver and the state cache twice and produce different weights on each pass. So I materialise the weighted hosts once with FluentIterable.toList. I then run the filter and the weight sort over that list, and fall back to a second sort of the same list if needed. In the normal case this still iterates the input and calls toWeightedHost once per target, exactly as the single chain does now, so the number of DNS and state-cache lookups is unchanged.

For the fallback ordering I write a plain java.util.Comparator rather than another KeyOrdering. KeyOrdering gives me one key, and I need a lag key with a weight tie-break. I don't want to assume anything about what else KeyOrdering offers for compounding. The comparator compares lag with Integer.compare, and on a tie compares the weights with Double.compare, right against left, so larger weights come first. That matches the direction weightComparator gets by negating the weight. toSortedList takes any Comparator, so this fits the existing chain style.

Reading the lag goes into a small static helper. It returns getLagSeconds when the server state is present and zero otherwise. In the fallback branch every host should have lag info, since hosts without it always pass lagFilter and would have made the filtered list non-empty. Still, the comparator should not depend on that reasoning, and treating absent lag as zero matches lagFilter's "no lag info means usable" stance.

An example with a threshold of 10 shows the difference. Target A has lag 30 and weight 2.4, and target B has lag 12 and weight 5.1. Today both fail lagSeconds <= threshold, the filtered list is empty and sortHosts returns an empty list. With the change the filtered list is still empty, but the weighted list is not. The fallback sorts by lag and returns B then A.

A second example with the same threshold: A has lag 5 and weight 1.7, B has lag 12 and weight 4.3. Today A passes, B is dropped, and the result is just A. With the change the filtered list holds A, so the fallback is never reached and the result is still just A. In the normal case nothing a caller sees changes.

Edge cases I want to be clear on. An empty input collection yields an empty materialised list and an empty filtered list, and I return the transformed empty filtered list, so callers still get an empty list there. Ties on lag fall back to weight, and two hosts with identical lag and weight compare equal. The sort then keeps their input order, which is fine because the random fraction makes exact weight ties practically impossible anyway. The threshold is read again for the warning message. If the Value2 changed between filtering and logging, the message could show a newer number than the one the filter used. That only affects the log text, not the result.

The fallback gets a warn-level log line with the number of targets and the threshold, because silently serving stale reads is exactly the kind of thing operators need to notice. The per-host debug lines in toWeightedHost and lagFilter stay as they are. I also have to fix the comments. The header comment says lagging targets are dropped, and the comment in sortHosts says the result is empty when every target is filtered out. Both become false and need to describe the fallback instead.

A test should pin down four things. First, mixed healthy and lagging targets still return only the healthy ones, ordered by weight descending. Second, when all targets are over the threshold, all of them come back ordered by lag ascending. Third, equal lags in the fallback are ordered by weight descending. Fourth, an empty input still gives an empty list. It is also worth checking that a host at exactly the threshold still counts as healthy and keeps the fallback from triggering, since the bound is inclusive.

@@ -3,7 +3,8 @@
  * DnsCnameResolver, and that server's replica lag is looked up in ServerStateCache. Targets
  * lagging past the configured maximum are dropped, and the rest are sorted by WeightedHost weight,
  * highest first. Both caches answer from memory, so a target seen for the first time has no lag
- * data and is kept.
+ * data and is kept. If every target lags past the maximum, none is dropped: they are all returned
+ * least lagged first (ties broken by weight, highest first), so callers still have a host to use.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,7 @@
 import com.google.seventeen.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,14 +45,26 @@
     @Override
     public List<JdbcTarget> sortHosts(Collection<JdbcTarget> hosts) {
         // Weights are computed afresh on each call and include a random fraction, so hosts with
-        // equal idle counts can come out in a different order each time. The result is a lazy
-        // transformed view over the sorted list, and it is empty when every target is filtered
-        // out.
-        return Lists.transform(FluentIterable.from(hosts)
-                         .transform(toWeightedHost)
-                         .filter(lagFilter)
-                         .toSortedList(weightComparator),
-               toHost);
+        // equal idle counts can come out in a different order each time. They are computed once
+        // per call, so the lag filter and the fallback ordering see the same weights. The result
+        // is a lazy transformed view over the sorted list, and it is empty only when hosts is.
+        List<WeightedHost> weightedHosts = FluentIterable.from(hosts)
+                .transform(toWeightedHost)
+                .toList();
+
+        List<WeightedHost> acceptableHosts = FluentIterable.from(weightedHosts)
+                .filter(lagFilter)
+                .toSortedList(weightComparator);
+
+        if (!acceptableHosts.isEmpty() || weightedHosts.isEmpty()) {
+            return Lists.transform(acceptableHosts, toHost);
+        }
+
+        // Every target has lag info past the threshold (targets without lag info always pass the
+        // filter). Returning nothing would leave the caller without any connection, so hand back
+        // every target, least lagged first.
+        LOG.warn("All {} JDBC targets exceed the max lag of {} seconds, falling back to least lagged first", weightedHosts.size(), maxLagSeconds.get());
+        return Lists.transform(FluentIterable.from(weightedHosts).toSortedList(leastLagComparator), toHost);
     }
 
     private final Function<JdbcTarget, WeightedHost> toWeightedHost = new Function<JdbcTarget, WeightedHost>() {
@@ -101,6 +115,19 @@
         }
     };
 
+    private final Comparator<WeightedHost> leastLagComparator = new Comparator<WeightedHost>() {
+        @Override
+        public int compare(WeightedHost left, WeightedHost right) {
+            int byLag = Integer.compare(lagSecondsOf(left), lagSecondsOf(right));
+            if (byLag != 0) {
+                return byLag;
+            }
+
+            // Same lag, so prefer the higher weight, as weightComparator does
+            return Double.compare(right.getWeight(), left.getWeight());
+        }
+    };
+
     private final Function<WeightedHost, JdbcTarget> toHost = new Function<WeightedHost, JdbcTarget>() {
         @Nullable
         @Override
@@ -108,4 +135,11 @@
             return weightedHost.getHost();
         }
     };
+
+    private static int lagSecondsOf(WeightedHost host) {
+        Optional<ReplicaLagInfo> lagInfo = host.getServerState();
+
+        // No lag info counts as no lag at all, matching lagFilter's view that the host is usable
+        return lagInfo.isPresent() ? lagInfo.get().getLagSeconds() : 0;
+    }
 }
